Let callers of the venue screen flow fetch ask for more than one attempt. Today a single dropped connection or socket timeout during the request fails the work at once, and the waiting caller gets the exception, although WorkManager could simply run the request again a little later.

A caller should be able to choose how many attempts are made in total. Only I/O failures are worth repeating; any other error must still reach the caller immediately, and so must the last I/O failure. A total below one should be rejected. Callers that ask for nothing keep today's single attempt.

The catch block in doWork treats every exception the same way. It logs the exception, prints the stack trace, completes screenFlowCompletableDeferred exceptionally and returns Result.failure(). That makes the first error final, both for WorkManager, which regards the request as finished, and for the caller that waits on the deferred.

The request already asks for NetworkType.CONNECTED, so the worker starts only when the device reports a connection. That constraint says nothing about what happens once the call is under way. A mobile connection can drop halfway, or the server can be slow enough for the socket to time out. Those failures often go away within seconds, and WorkManager has a mechanism for exactly this case in Result.retry(), which the worker does not use.

I could instead loop inside doWork, or let callers wrap addOrReplaceOneTimeWorkAsync in their own loop. A loop inside doWork would have to manage its own delays, and it would keep the worker running while it waits. It would also bypass the network constraint between attempts. A loop in the caller would enqueue a new request each time and give up the mutex in between. Result.retry() keeps the same request, with its input data and its constraint, so the next run again waits for a connection. That fits this class best.

The number of attempts has to travel with the request, because WorkManager creates the worker itself and input data is how the venue id already gets there. So I put the number next to KEY_VENUE_ID under a second key, KEY_MAX_ATTEMPTS. The worker reads it with a default of 1. A request that an earlier version of the app stored without this key therefore still gets a single attempt.

The crucial detail is the deferred. When another attempt follows, the worker must not complete it, because a CompletableDeferred can be completed only once and the caller would leave with the error while the retry is still pending. The retry branch therefore returns before completeExceptionally. The caller stays suspended until a later run succeeds or the final failure arrives. The existing Log.e and printStackTrace calls stay ahead of the branch, so every failed attempt is still logged.

Only IOException qualifies for a retry. A parsing error or a programming error would most likely repeat itself, and the delay would only hide it from the caller. CancellationException is not an IOException, so a stopped worker takes the same path as it does now. I assume that the repository client reports connection problems as IOException, as the usual HTTP libraries do. That still has to be checked, because a client that wraps them in its own exception type would never trigger a retry.

The comparison needs care, because runAttemptCount is 0 during the first run. I compute attemptsMade as runAttemptCount + 1 and retry only while attemptsMade < maxAttempts. Take maxAttempts = 3 and an IOException in the first two runs. Under the present lines the first IOException completes the deferred exceptionally, and the caller never gets a flow. Under the new lines the first run has attemptsMade 1 and the second has attemptsMade 2. Both are below 3, so both return Result.retry(), and the third run can deliver the flow. If the third run fails too, 3 < 3 is false, and the caller receives that last IOException.

With the default of 1, the first run gives 1 < 1, which is false. The code goes straight on to completeExceptionally and Result.failure(), exactly as it does today. UserPreferencesRepository calls the function with a venue id and UserPreferencesModule.application only. Because the new parameter comes last and has a default, that call compiles unchanged and keeps its single attempt.

The delay between attempts matters because a caller is waiting. WorkManager's default backoff is exponential and starts at 30 seconds, which is long for someone who needs a screen flow. I choose BackoffPolicy.LINEAR with 10 seconds, the shortest delay WorkManager accepts. Three attempts then wait about 10 seconds after the first failure and 20 after the second. WorkManager may run the work later than that, so these are lower limits. I set the backoff only when maxAttempts is above 1, which leaves the scheduling of single-attempt requests alone.

The cost is that isFetchingMutex is held through the whole wait, so other callers queue behind the retries as well. Releasing the mutex between attempts is not an option, because another caller could then swap the deferred that this one is waiting on. The parameter is opt-in, and its KDoc states this cost, so whoever raises the number does so knowingly. If a caller is cancelled during the backoff, the pending request stays enqueued until it finishes or until the next fetch replaces it, which seems acceptable.

A value of zero or less has no sensible meaning. Without a check it would silently behave like 1, since 1 < 0 is false as well. I reject it with require before the mutex is taken and before anything is enqueued, so a wrong argument neither disturbs the shared deferred nor replaces pending work. Besides that, the comments on the input data and at the top of the file have to mention the attempts, because they describe the venue id as the only input and any error as final.

Tests should pin down the boundary first. With maxAttempts = 3, an IOException at runAttemptCount 0 or 1 should yield Result.retry() and leave the deferred incomplete, while at 2 it should yield Result.failure() and complete the deferred with that exception. An IllegalStateException from the client at runAttemptCount 0 should fail immediately even with three attempts allowed. Input data without KEY_MAX_ATTEMPTS should fail on the first IOException, and a call with maxAttempts = 0 should throw IllegalArgumentException without enqueuing anything.

@@ -1,15 +1,18 @@
 /*
  * Fetches the screen flow for one venue through WorkManager and returns it to a suspended caller.
  * addOrReplaceOneTimeWorkAsync swaps in a new shared deferred, enqueues a request that needs a
- * network connection and carries the venue id as input data, then waits on the deferred. doWork
- * reads that id, calls the repository client and completes the deferred with a VenueScreenFlow or
- * with the error. A mutex lets only one caller run this sequence at a time.
+ * network connection and carries the venue id and the allowed number of attempts as input data,
+ * then waits on the deferred. doWork reads that id, calls the repository client and completes the
+ * deferred with a VenueScreenFlow or with the error. An I/O error is passed on only when no
+ * attempts are left; until then WorkManager runs the same request again after a delay. A mutex
+ * lets only one caller run this sequence at a time.
  */
 package te2.io.userpreferences.service
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -18,6 +21,9 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
@@ -35,6 +41,12 @@
         const val TAG = "ScreenFlowsByVenueWork"
         private const val TAG_VENUE_SCREEN_FLOW_WORKER ="TAG_VENUE_SCREEN_FLOW_WORKER"
         private const val KEY_VENUE_ID ="ScreenFlowsByVenueWorker.venueID"
+        private const val KEY_MAX_ATTEMPTS ="ScreenFlowsByVenueWorker.maxAttempts"
+        // A single attempt means that the first error goes straight to the caller.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        // The shortest backoff WorkManager accepts, since a caller is waiting for the result.
+        private const val RETRY_DELAY_SECONDS = 10L
+
         /**
          * Replaced before each enqueue, so the worker completes the instance the current caller is
          * awaiting.
@@ -45,18 +57,45 @@
             return screenFlowCompletableDeferred
         }
 
-        suspend fun addOrReplaceOneTimeWorkAsync(venueId: String, context: Context): VenueScreenFlow = withContext(Dispatchers.Main){
+        /**
+         * Fetches the screen flow for [venueId] and suspends until it arrives or the fetch fails.
+         *
+         * [maxAttempts] is the total number of times the fetch may run, the first one included.
+         * Only an IOException leads to another attempt. Any other exception, and the IOException
+         * of the last attempt, is rethrown to the caller.
+         *
+         * The mutex stays held between attempts, so a higher number also makes other callers wait
+         * longer.
+         *
+         * @throws IllegalArgumentException if [maxAttempts] is less than 1
+         */
+        suspend fun addOrReplaceOneTimeWorkAsync(
+                venueId: String,
+                context: Context,
+                maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): VenueScreenFlow = withContext(Dispatchers.Main){
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
             // Held through the await so no other caller can swap the deferred while this one
             // waits.
             isFetchingMutex.withLock {
                 screenFlowCompletableDeferred = CompletableDeferred()
-                // The worker reads this back under the same key. Without it doWork throws.
-                val data = workDataOf(KEY_VENUE_ID to venueId)
+                // The worker reads these back under the same keys. Without the venue id doWork
+                // throws.
+                val data = workDataOf(
+                        KEY_VENUE_ID to venueId,
+                        KEY_MAX_ATTEMPTS to maxAttempts
+                )
                 val constraint = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 val request = OneTimeWorkRequestBuilder<ScreenFlowsByVenueWorker>()
                         .setConstraints(constraint)
                         .addTag(TAG_VENUE_SCREEN_FLOW_WORKER)
                         .setInputData(data)
+                        .apply {
+                            // Linear, so the waiting caller is not held up by growing jumps.
+                            if (maxAttempts > 1) {
+                                setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            }
+                        }
                         .build()
                 val workManager = WorkManager.getInstance(context)
                 // The unique-work name is TAG, not the tag added above. REPLACE drops any pending
@@ -89,6 +128,15 @@
             } catch (e: Exception){
                 Log.e(TAG, "Error ", e)
                 e.printStackTrace()
+                // Requests stored without this key get the default.
+                val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+                // runAttemptCount is 0 during the first run.
+                val attemptsMade = runAttemptCount + 1
+                if (e is IOException && attemptsMade < maxAttempts) {
+                    // The deferred stays incomplete, so the caller keeps waiting for the next
+                    // attempt.
+                    return Result.retry()
+                }
                 // The waiting caller sees this exception rethrown from await.
                 screenFlowCompletableDeferred.completeExceptionally(e)
                 return Result.failure()
